The composable that shows a single host as a photo plus name and title is wordier than its job requires. The ripple and tap setup is written out in full twice, so a later adjustment could easily reach the photo and miss the text. The row and column also pass arrangement and alignment arguments that only restate the Compose defaults, and the title is copied into a local just to satisfy a smart cast.

Please simplify it so the tap behaviour is defined once and only meaningful arguments remain. Layout, ripples, tappable areas, click results and the public signature must stay exactly the same.

The row has two tappable parts, the `PersonPhoto` and the `Column` that holds the text. Each one carries the same `clickable` call: a remembered `MutableInteractionSource`, `ripple()` as the indication, and a lambda that calls `onPersonClicked(person.id)`. The only real difference between the two modifiers is the 12dp horizontal padding in front of the second one. To see that, a reader has to compare the two blocks argument by argument.

The cost of this duplication is drift. Both parts are meant to behave as one control that leads to the same person, but nothing in the code ties them together. If somebody changes the indication or the id passed on one side, the other side still compiles and quietly keeps the old behaviour. I want one definition of what tapping a part of this row means, used by both parts.

I put that definition in a private `Modifier` extension, `personClickable`, which takes the person and the callback. Passing the whole `DisplayPerson` rather than a ready-made lambda keeps the choice of `person.id` inside the shared code as well. If the helper took an arbitrary `onClick`, the two call sites would still each spell out which id to send, and that is part of what is repeated today.

The obvious alternative is one `clickable` on the `Row`, which would remove the duplication with no helper at all. It would change behaviour, though. The row fills the available width, so the empty space beside the text and the 12dp gaps would become tappable, and the ripple would cover the whole row instead of one part. Dropping the explicit indication and using the short `clickable` overload is also tempting, but that overload takes its indication from `LocalIndication`, so the result would depend on the surrounding theme. I keep `ripple()` explicit.

The remembered interaction sources can go too. Neither source is read anywhere else in the composable; each is created only to be handed to `clickable`. The overload that accepts an indication also accepts a null `interactionSource`, in which case the clickable creates an internal one when it needs it. That source belongs to the individual modifier node, so the photo and the column still have separate press states and separate ripples. It also means the helper needs no `remember`, so it can be an ordinary function rather than a `@Composable` modifier factory.

There is one small difference in mechanics. The click lambda is now created in a function that is not composable, so the Compose compiler does not memoize it there, and a recomposition may hand `clickable` a new lambda instance. The existing node then just takes over the new callback; it is not recreated, and the press state is kept. For a row this small I consider that negligible, and it is not worth a `remember` in the caller.

Take a person whose id is `"p7"`. Today a tap on the photo runs the first lambda and calls `onPersonClicked("p7")`, and a tap on the text runs the second lambda with the same result. With the helper, both taps go through the single lambda in `personClickable` and again deliver `"p7"`, once per tap. A tap in the 12dp gap beside the text does nothing in either form, because `padding` still comes before the clickable in the chain. That order matters, so I keep the comment explaining it and only update the modifier name it mentions.

The layout arguments are simple to judge. `Row` already defaults to `Arrangement.Start` and `Alignment.Top`, and `Column` already defaults to `Arrangement.Top` and `Alignment.Start`. Those are precisely the four values passed here, so leaving them out measures and places the children identically. What remains on the `Row` is `fillMaxWidth()` and on the `Column` its modifier, which are the parts that actually say something about this component. The imports of `Arrangement`, `Alignment`, `MutableInteractionSource` and `remember` then have no use left and go as well.

The title needs a local `val` and a two-line comment only so that `isNullOrBlank` can smart-cast it. Writing `person.title?.takeIf { it.isNotBlank() }?.let { title -> ... }` gives the block a non-null `title` directly. With a title of `"Sales Lead"`, the current condition is true and the second `Text` shows it; in the new form `takeIf` returns the same string and the same `Text` shows it. With `"   "`, the condition is false today, while `takeIf` yields null in the new form, so no second line appears either way. A null title stops at the first safe call. The text is passed on untrimmed, as before.

For callers nothing changes. The parameters of the composable stay as they are, the helper is private, and no result or visible text differs. The comment above the photo needs new wording, because it speaks of a remembered interaction source for each part, which will no longer be true.

A Compose UI test for this row should click the photo and the name separately and assert that the callback receives the person's id exactly once each time. It should also click inside the 12dp gap and assert that no callback arrives, since that would catch someone swapping the padding and the clickable. Finally, it should cover a null title, a whitespace-only title and a normal one, checking that the second line exists only for the last.

@@ -6,8 +6,6 @@
 package com.telrerix.eventsential.ui.compose.appts.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +13,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -38,32 +34,21 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // The photo and the text column each have their own clickable with their own remembered
-        // interaction source. A tap on either one shows a ripple only on that part, but both pass
-        // the same person.id to onPersonClicked.
+        // The photo and the text column each get their own personClickable. A tap on either one
+        // shows a ripple only on that part, but both pass the same person.id to onPersonClicked.
         PersonPhoto(
             person = person,
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-            ) { onPersonClicked(person.id) },
+            modifier = Modifier.personClickable(person, onPersonClicked),
             size = 32.dp,
             initialsTextSize = 15.sp,
         )
-        // Padding comes before clickable, so the 12dp side gaps are outside the tappable area and
-        // the ripple covers only the text.
+        // Padding comes before personClickable, so the 12dp side gaps are outside the tappable
+        // area and the ripple covers only the text.
         Column(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                ) { onPersonClicked(person.id) },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .personClickable(person, onPersonClicked),
         ) {
             Text(
                 text = person.uiName,
@@ -71,12 +56,9 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // Copying title into a local val lets the isNullOrBlank check smart-cast it to a
-            // non-null String for Text.
-            val title = person.title
             // A null, empty or whitespace-only title hides the second line, leaving only the name
             // in the row.
-            if (!title.isNullOrBlank()) {
+            person.title?.takeIf { it.isNotBlank() }?.let { title ->
                 Text(
                     text = title,
                     modifier = Modifier.padding(top = 2.dp),
@@ -87,6 +69,20 @@
         }
     }
 }
+
+/**
+ * Makes one part of the row tappable, passing the id of [person] to [onPersonClicked].
+ *
+ * With a null interaction source each clickable creates its own, so every part that uses this
+ * modifier shows its ripple independently of the others.
+ */
+private fun Modifier.personClickable(
+    person: DisplayPerson,
+    onPersonClicked: (String) -> Unit,
+): Modifier = clickable(
+    interactionSource = null,
+    indication = ripple(),
+) { onPersonClicked(person.id) }
 
 /**
  * Renders a fake person with default terminology built from the preview's context.
